Only the criteria search can currently be called with a ServiceObserver. Related products, facets, product ratings, the rating overview and single-product lookup accept only their SearchCallback interfaces. Those callbacks parse the body inside the success path, and the caller cannot pass null to fire and forget. Kotlin presenters that already work with observers for search have to switch styles for these neighbouring endpoints. Each of these endpoints should also accept an observer that receives the raw body, with the same endpoint and request payload, and a null observer allowed as it is for search.

Today the service has two styles of entry point. The SearchCallback methods, such as relatedProductsearch, getFacetFilter, getProductRating, getProductRatingResume and getProduct, parse the response with Gson inside returnSuccess and pass a typed model on. The search(SearchCriteria, ServiceObserver<SearchResult>) overload posts to the same /search/criteria endpoint but hands the raw response string to the observer, which does its own parsing. That overload is the only one that tolerates a null callback, and the search presenters already use it. Each of those presenters builds a ServiceObserver with the target class, for example ServiceObserver<SearchResult>(SearchResult::class.java), and passes it in.

The gap is that the observer style stops at search. A presenter that wants related products, facets, ratings or a single product in the same style has to fall back to the SearchCallback interfaces. That means a second error-handling shape in the same class. Parsing also happens in the service, where malformed JSON throws inside the success callback, as the javadoc on the typed search notes. None of those methods accept null either, because each calls callback.returnError or callback.returnSuccess directly.

I want each of those five endpoints to gain an overload with the same name that takes a nullable ServiceObserver. Keeping the existing names matters. Callers already think in terms of getProduct or getFacetFilter, and an overload keyed on the callback type reads naturally from Kotlin. Overload resolution is unambiguous for every existing call site. They pass either an object expression implementing a SearchCallback interface or a variable declared with that interface type, and none of these is a ServiceObserver. The only case that could become ambiguous is a bare null literal as the second argument, and nobody passes that today because the SearchCallback methods would throw on it.

The body of the existing observer search is a hand-written anonymous ServiceCallback with two null checks. Copying it five more times would give six identical blocks that could drift apart, so I factor the forwarding into one private method, observerCallback, which takes a nullable ServiceObserver and returns the ServiceCallback. The observer search then becomes four lines: build the URL, serialize with Gson, and call Service.post with observerCallback(callback). Its behaviour does not change. The same /search/criteria URL, the same JSON and the same null-tolerant forwarding of returnSuccess(responseString) and onError(mibeVelError) remain, and its javadoc stays accurate.

I make the helper return a ServiceCallback rather than perform the request. getProduct is a GET through Service.get and the rest are POSTs through Service.post, so a callback factory serves both without a second helper or a flag saying which verb to use. The parameter is typed ServiceObserver<?>. The helper only calls returnSuccess with a String and onError with a MibevelError, and neither touches the type argument. A wildcard therefore accepts ServiceObserver<SearchResult>, ServiceObserver<List<Facet>> and the others without a type variable.

Another option the code itself suggests is to make the SearchCallback methods route Gson failures to returnError. That would require constructing a MibevelError, and this class only ever receives one and never builds one. It would also change what existing callers see. The observer overloads leave the current callers untouched and give new callers the raw-string contract that search already has.

For the generic parameters I follow what the typed methods produce. relatedProductsearch takes ServiceObserver<SearchResult>, because its typed twin parses a SearchResult. getFacetFilter takes ServiceObserver<List<Facet>> and getProductRating takes ServiceObserver<List<ProductRating>>, because the typed versions build those lists through TypeToken. getProductRatingResume takes ServiceObserver<ProductRatingResume>, and getProduct takes ServiceObserver<Product>. As with getPopularSearch and its List<String>, the type argument is never applied inside the service. It only documents what the observer is expected to parse.

notifyMe stays out of scope. Its success callback ignores the body and calls a no-argument returnSuccess, so it has no model type to name for an observer, and inventing one would be guesswork. getProductQuantity and getPopularSearch already take observers. I leave them as they are, including their missing null check, because tolerating null there is not part of this task.

One comment becomes misleading. The javadoc on getProductQuantity says "Unlike the ServiceObserver search", which implied search was the only null-tolerant observer method. With five more, I reword it to contrast with the nullable ServiceObserver overloads above. The point that this method must not receive null stays.

Each new overload builds exactly the URL and payload of its typed twin: /search/related with the serialized RelatedProductRequest, /search/getfacets with the SearchCriteria, /search/product/rating and /search/product/rating/overall with the ProductRatings, and baseUrl + "/api/product/" + productId for the GET. The product id is appended unencoded, exactly as in the existing getProduct. Changing that would change what the server receives and belongs to a different task. The new overloads also read the same baseUrl field, which is captured once at instance creation, so they share that limitation rather than diverging from their siblings.

Here is an example. A Kotlin presenter calls getProduct("42", object : ServiceObserver<Product>(Product::class.java) { ... }). Today this does not compile, because the only getProduct takes a SearchCallback.ProductReturn. With the overload it issues a GET to baseUrl + "/api/product/42", and on success the observer's returnSuccess receives the body string unchanged. On failure, onError receives the MibevelError unchanged.

A second example: getFacetFilter(criteria, null) from code that only wants to warm the backend. Today, with the only overload, the request goes out, and the reply then throws a NullPointerException in the ServiceCallback when callback.returnSuccess is reached. Passing null to the new overload still posts the criteria JSON to /search/getfacets, and both outcomes are dropped silently, just as the observer search already behaves.

For edge cases, the Gson instance in the observer overloads is no longer needed inside the callback, so it is a plain local rather than a final one. I keep @NonNull on the request arguments to match the observer search. That annotation changes nothing at runtime. A null request model still serializes to "null" as it does now and is the server's problem. Because the helper creates a fresh ServiceCallback per call, no state is shared between concurrent requests.

A test should pin down several things with a stubbed Service. Each new overload must hit the same URL and send the same JSON as its SearchCallback twin. The observer must receive the raw body string, not a parsed object, and must receive onError with the identical MibevelError instance. A null observer must not throw on either outcome. The existing observer search, refactored onto the helper, must keep its URL and its null tolerance. Finally, a Java call with a SearchCallback argument must still resolve to the typed method and receive parsed models.

@@ -100,22 +100,7 @@
         String burl = baseUrl + "/search/criteria";
         Gson gson = new Gson();
         String json = gson.toJson(searchCriteria);
-        Service.post(burl, json, new ServiceCallback() {
-            @Override
-            public void returnSuccess(@NotNull String responseString) {
-                if (callback != null) {
-                    callback.returnSuccess(responseString);
-                }
-            }
-
-            @Override
-            public void returnError(@NotNull MibevelError mibeVelError) {
-                if (callback != null) {
-                    callback.onError(mibeVelError);
-                }
-            }
-        });
-
+        Service.post(burl, json, observerCallback(callback));
     }
 
     /**
@@ -139,6 +124,18 @@
                 callback.returnSuccess(retorno);
             }
         });
+    }
+
+    /**
+     * Posts the same RelatedProductRequest to /search/related as the SearchCallback overload, but
+     * the observer receives the raw body string. A null callback is allowed, and then both
+     * outcomes are silently dropped.
+     */
+    public void relatedProductsearch(@NonNull RelatedProductRequest filter, final @Nullable ServiceObserver<SearchResult> callback) {
+        String burl = baseUrl + "/search/related";
+        Gson gson = new Gson();
+        String json = gson.toJson(filter);
+        Service.post(burl, json, observerCallback(callback));
     }
 
     public void getFacetFilter(SearchCriteria filter, final SearchCallback.FacetFilterReturn callback) {
@@ -167,6 +164,18 @@
 
     }
 
+    /**
+     * Posts to /search/getfacets like the FacetFilterReturn overload, but the raw body, expected to
+     * be a JSON array of Facet, goes unparsed to the observer. A null callback is allowed, and
+     * then both outcomes are silently dropped.
+     */
+    public void getFacetFilter(@NonNull SearchCriteria filter, final @Nullable ServiceObserver<List<Facet>> callback) {
+        String burl = baseUrl + "/search/getfacets";
+        Gson gson = new Gson();
+        String json = gson.toJson(filter);
+        Service.post(burl, json, observerCallback(callback));
+    }
+
     public void getProductRating(ProductRatings filter, final SearchCallback.RatingReturn callback) {
         String burl = baseUrl + "/search/product/rating";
         final Gson gson = new Gson();
@@ -192,6 +201,18 @@
     }
 
     /**
+     * Posts to /search/product/rating like the RatingReturn overload, but the raw body, expected to
+     * be a JSON array of ProductRating, goes unparsed to the observer. A null callback is allowed,
+     * and then both outcomes are silently dropped.
+     */
+    public void getProductRating(@NonNull ProductRatings filter, final @Nullable ServiceObserver<List<ProductRating>> callback) {
+        String burl = baseUrl + "/search/product/rating";
+        Gson gson = new Gson();
+        String json = gson.toJson(filter);
+        Service.post(burl, json, observerCallback(callback));
+    }
+
+    /**
      * Posts the same ProductRatings request as getProductRating but to the overall endpoint, and
      * parses a single ProductRatingResume object instead of a list.
      */
@@ -213,6 +234,18 @@
             }
         });
 
+    }
+
+    /**
+     * Posts to /search/product/rating/overall like the RatingResumeReturn overload, but the raw
+     * body goes unparsed to the observer. A null callback is allowed, and then both outcomes are
+     * silently dropped.
+     */
+    public void getProductRatingResume(@NonNull ProductRatings filter, final @Nullable ServiceObserver<ProductRatingResume> callback) {
+        String burl = baseUrl + "/search/product/rating/overall";
+        Gson gson = new Gson();
+        String json = gson.toJson(filter);
+        Service.post(burl, json, observerCallback(callback));
     }
 
     public void notifyMe(NotifyMe me, final SearchCallback.NotifyMeReturn callback) {
@@ -256,7 +289,17 @@
     }
 
     /**
-     * Unlike the ServiceObserver search, this method calls the callback without a null check, so
+     * Sends the same GET as the ProductReturn overload, with the id appended unencoded, but the raw
+     * body goes unparsed to the observer. A null callback is allowed, and then both outcomes are
+     * silently dropped.
+     */
+    public void getProduct(@NonNull String productId, final @Nullable ServiceObserver<Product> callback) {
+        String burl = baseUrl + "/api/product/" + productId;
+        Service.get(burl, observerCallback(callback));
+    }
+
+    /**
+     * Unlike the nullable ServiceObserver overloads above, this method calls the callback without a null check, so
      * it must not be null. The observer gets the raw body string.
      */
     public void getProductQuantity(DTOProductQuantity productQuantity, final ServiceObserver<ProductQuantity> callback) {
@@ -298,5 +341,28 @@
         });
     }
 
+    /**
+     * Builds the ServiceCallback shared by the nullable ServiceObserver overloads. The raw body
+     * and the MibevelError are forwarded unchanged; with a null observer the request still goes
+     * out and both outcomes are silently dropped.
+     */
+    private ServiceCallback observerCallback(final @Nullable ServiceObserver<?> callback) {
+        return new ServiceCallback() {
+            @Override
+            public void returnSuccess(@NotNull String responseString) {
+                if (callback != null) {
+                    callback.returnSuccess(responseString);
+                }
+            }
+
+            @Override
+            public void returnError(@NotNull MibevelError mibeVelError) {
+                if (callback != null) {
+                    callback.onError(mibeVelError);
+                }
+            }
+        };
+    }
+
 
 }
